When requests overlap on the verify-and-bind screen, they get in each other's way. If a login is submitted while the SMS code request is still running, the progress disappears as soon as either one ends, although the other is still working. Submitting twice sends two logins, and both answers reach the view, so a late failure can follow a success.

Progress should stay until nothing is running. Only the latest submission should report back, and an identical submission made while the first is unanswered should be ignored. This matters because an SMS code is normally good for one login.

Both network calls in this presenter drive the same progress display, and neither knows about the other. Each chain calls mView.showProgress("正在获取") in doOnSubscribe and mView.hideProgress() in doFinally. That is right for one request at a time. With two in flight, whichever ends first hides the progress for both, because doFinally asks nothing about what else is running.

A concrete run shows it. The user asks for a code, so showProgress is called. Before that answer arrives the user submits the form, and showProgress is called again. The code request then completes and its doFinally calls hideProgress while the login is still waiting. Under the new lines the count goes to 1, where progress is shown, and then to 2, where nothing is called. It drops back to 1 when the code request ends and reaches 0 when the login ends, and only that last step hides the progress.

The second half of the problem is in submitVerify. Every call builds an XyChangeDeviceRequest and subscribes, and the observer's onSubscribe only adds the disposable to compositeDisposable. Nothing relates a new login to an earlier one, so both observers stay live and both talk to the view in whatever order the server answers. The activity passes the current text of the code field on each call, so a second submission can carry either the same code or a corrected one.

Take the same user name, phone number and code "1234" submitted twice in quick succession. Today two requests go out. The server probably accepts the first and refuses the second because the code is spent, so the view hears of a success and then gets a toast and loginFailed. With the change, the second call finds its input equal to that of the waiting login and returns before any request is built, so one request yields one answer.

Now take "1234" followed by "1243" while the first is still waiting. Today both answers are delivered, and the rejection of the mistyped code can arrive after the other login has gone through. With the change, the input differs, so the second request is sent and the first is disposed in onSubscribe. The view hears only about "1243", the value the user last asked for.

I consider simply replacing the running login on every submission, which is less code, but it handles the identical repeat badly. The first request may already have reached the server and used the code. Disposing it would throw away the good answer and leave the user with the refusal of the second. Ignoring every submission while one is running is the opposite mistake, since a corrected code would be silently dropped. Comparing the three values separates the two cases, and a Triple from the standard library already has the equality I need.

For the progress I prefer a counter to separate indicators or to a check on compositeDisposable. The composite keeps the disposables of finished requests as well, since the observers only ever add to it, so its size says nothing about what is still running. Both requests show the same text, so calling showProgress once for the first of them loses no information. It also pairs each show with exactly one hide.

The order of events during a replacement needs care. doOnSubscribe runs before the observer's onSubscribe, so the new login has already raised the count to 2 by the time it disposes the old one. The old chain's doFinally then brings it down to 1, and the progress neither flickers nor vanishes. Disposing in doOnSubscribe instead would act on the upstream disposable and bypass doFinally, so the count would never come down. For that reason the disposal belongs in onSubscribe. Disposing a login that has already finished is harmless, because doFinally acts only once per subscription.

The remembered input has to be released at the right moment. On a normal answer, doFinally runs after the observer has been called, so clearing the input there would block a view that resubmits the same values from within its failure callback. I therefore clear it in doOnEvent, which fires before the observer sees either the result or the error. A retry with the same code after a failure or a network error is thus sent as it is today. A disposed login triggers no such event, but right after the disposal its input is overwritten by that of its successor.

The input is stored in onSubscribe and not at the top of submitVerify. If building the request or its sign header were to throw, nothing would have been recorded and the next attempt would not be taken for a repeat. The counter is raised before showProgress is called for a similar reason: if the view call throws, the chain still ends through doFinally, and the count must not fall below zero. No locking is needed as long as the presenter is called on the main thread, which is probably the case for an activity, since the answers are already observed there.

Disposing the whole presenter still works. Each running chain passes through its own doFinally, the count reaches zero, and the progress is hidden once. Repeated requests for an SMS code are still all sent, since asking for another code is a legitimate action; they only share the progress now. One limit remains: a replaced login may still succeed on the server after the client has stopped listening, and cancelling on the client cannot rule that out. The opening comment says that progress lasts from subscription until doFinally, which no longer holds for overlapping requests, so its wording has to follow.

A test should use a fake view and an ApiService whose answers are released by hand. It should pin down that finishing the code request during a login hides nothing, and that the last one to finish hides exactly once. It should also check that an identical second submission makes no second call, that a changed code silences the first answer, and that the same values go out again once a login has failed.

@@ -1,8 +1,10 @@
 /*
  * Drives a verify-and-bind screen: it requests an SMS code, submits user name, phone number and
  * code to log in on a changed device, and stores the returned account locally. Network calls run
- * on the io scheduler and report back on the main thread, and the view shows progress from
- * subscription until doFinally. Each network subscription is added to one CompositeDisposable, so
+ * on the io scheduler and report back on the main thread, and the view shows progress from the
+ * subscription of the first running request until doFinally of the last one. A login sent with
+ * new input takes the place of one still running, and a repeat with the same input is ignored
+ * until that one has answered. Each network subscription is added to one CompositeDisposable, so
  * calling dispose cancels any request still running and stops later view callbacks. Sensitive
  * fields in the login response are turned back into plain values inside map, before the view
  * receives them.
@@ -32,6 +34,34 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The number of requests that have started and not yet ended. It is raised on the thread that
+    // calls the presenter and lowered in doFinally, both of which are meant to be the main thread.
+    private var runningRequests = 0
+
+    // The latest login request, which is disposed when a login with other input replaces it.
+    private var runningLogin: Disposable? = null
+
+    // User name, phone number and code of the login that is waiting for its answer, or null when
+    // no login is waiting.
+    private var runningLoginInput: Triple<String, String, String>? = null
+
+    private fun beginRequest() {
+        // The count goes up first, so that doFinally finds it raised even if the view call fails.
+        runningRequests++
+        // Only the first of several overlapping requests brings the progress up.
+        if (runningRequests == 1) {
+            mView.showProgress("正在获取")
+        }
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        // The progress stays until the last running request has finished or has been disposed.
+        if (runningRequests == 0) {
+            mView.hideProgress()
+        }
+    }
+
     override fun getVerifyCode(phoneNumber: String) {
         // The literal "14" is sent as it stands along with the phone number, and the sign header
         // is generated from this same request object.
@@ -39,8 +69,8 @@
         apiService.sendMessageCodeNoAuth(requestBody.generateSignHeader(),requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mView.showProgress("正在获取") }
-            .doFinally { mView.hideProgress() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe(object :SingleObserver<Any>{
                 override fun onSuccess(t: Any) {
                     mView.onGetVerifyCodeSuccess()
@@ -78,6 +108,12 @@
     }
 
     override fun submitVerify(userName: String, phoneNumber: String, verifyCode: String) {
+        // Sending the same input twice could spend the code with the first request and fail with
+        // the second, so a repeat is ignored while the first is still waiting for its answer.
+        val input = Triple(userName, phoneNumber, verifyCode)
+        if (input == runningLoginInput) {
+            return
+        }
         // Only the phone number goes through DES3Utils.encryptMode, while the user name and the
         // code are sent as given.
         val request = XyChangeDeviceRequest(userName, DES3Utils.encryptMode(phoneNumber),verifyCode)
@@ -116,8 +152,11 @@
                 return@map res
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mView.showProgress("正在获取") }
-            .doFinally { mView.hideProgress() }
+            .doOnSubscribe { beginRequest() }
+            // The input is released before the observer hears of the result, so the view can send
+            // the same values again from within its own callback.
+            .doOnEvent { _, _ -> runningLoginInput = null }
+            .doFinally { endRequest() }
             .subscribe(object :SingleObserver<BaseResponse<User>>{
                 override fun onSuccess(t: BaseResponse<User>) {
                     // A code of 0 with a null body triggers no view callback, so progress is
@@ -140,6 +179,11 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // This login has already been counted by doOnSubscribe, so disposing the
+                    // earlier one here does not hide the progress.
+                    runningLogin?.dispose()
+                    runningLogin = d
+                    runningLoginInput = input
                     compositeDisposable.add(d)
                 }
 
